For a week or a month, the usage screen can only get hourly totals added over the whole period. A week of an hour a day shows seven hours at that hour, which makes weeks, months and single days hard to compare. Callers should also be able to load the hourly usage of an average day in the chosen period, for the device and for each app. The existing totals stay as they are.

Today `load` asks the `StatsLoader` for a range and folds the `UsageSummary` through `sum`. `sum` uses `add` to combine the per-day hourly arrays slot by slot. The result is always a plain total. For `WEEK` it spans seven days and for `MONTH` thirty, so the numbers grow with the length of the period. Only `DAY` is directly comparable to a real day. The enum already knows its own length in `days`, but the loading path never uses it. That is the gap: it has everything needed to express an average day, and it only offers totals.

I want a second way to load next to the static `load`, on the enum constant itself, so the divisor comes from the unit and not from the caller. Both the static `load` and this new instance method go through one private static `load` that takes the divisor. The direct path and the resumed path in `resumeWith` then apply the same folding, and neither can drift from the other. The static `load(range, then)` passes 1, so the screen that calls `TimeUnit.load(range, then)` today gets exactly what it gets now. I considered dividing by `summary.usageByDay.size()`. But a day with no usage may simply be missing from that map, and that would inflate the average. Dividing by the unit's `days` treats such days as zero, and an "average day of this week" should mean exactly that. Deriving the day count from the range's start and end in milliseconds would bring in daylight-saving edge cases for no gain.

`sum` and `add` each get an overload with a `perDays` argument. The existing one-argument forms delegate with 1, so any package-local caller keeps its behaviour. The two-argument `add` first adds the arrays as before and then divides each of the 24 slots by `perDays`. It divides after the addition, so rounding happens once per slot and not once per day. `sum` passes the same divisor to every app and to the device total. That keeps the per-app figures consistent with the device figure.

For example, take `WEEK` where one app was used 600000 ms at hour 3 on each of the seven days. `load` gives 4200000 at hour 3, both now and afterwards. `WEEK.loadDailyAverage` gives 600000. Integer division rounds down: a total of 10 ms at some hour over a week becomes 1. That is negligible for millisecond totals, and I will note it in the comment. For `DAY` the divisor is 1, so `loadDailyAverage` returns the same arrays as `load`. `days` is at least 1 for every constant, so the division can never be by zero. Results that are not a `UsageSummary` still pass through unchanged on both paths.

A test should pin these points down. `add` with two arrays holding 5 and 7 at hour 3 and a divisor of 2 gives 6. The one-argument `add` still gives 12. An empty collection still gives all zeros whatever the divisor. `sum(summary, 7)` divides the app arrays and the device array alike.

@@ -52,16 +52,28 @@
      * Any result that is not a UsageSummary passes through unchanged, both here and in resumeWith.
      */
     public static Object load(TimeRange range, Continuation<Object> then) throws Exception {
+        return load(range, 1, then);
+    }
+
+    /**
+     * Like load, but with every hourly total divided by days, giving the usage of an average day of
+     * this period; days without any usage count as zero. DAY gives the same totals as load.
+     */
+    public Object loadDailyAverage(TimeRange range, Continuation<Object> then) throws Exception {
+        return load(range, days, then);
+    }
+
+    private static Object load(TimeRange range, int perDays, Continuation<Object> then) throws Exception {
         Object result = ((StatsLoader) AppScope.get(StatsLoader.class)).load(range, new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return then.getContext();
             }
 
             public void resumeWith(Object result) {
-                then.resumeWith(result instanceof UsageSummary ? sum((UsageSummary) result) : result);
+                then.resumeWith(result instanceof UsageSummary ? sum((UsageSummary) result, perDays) : result);
             }
         });
-        return result instanceof UsageSummary ? sum((UsageSummary) result) : result;
+        return result instanceof UsageSummary ? sum((UsageSummary) result, perDays) : result;
     }
 
     /**
@@ -69,9 +81,14 @@
      * added hour by hour, plus the whole device's days added the same way.
      */
     static DeviceUsage sum(UsageSummary summary) {
+        return sum(summary, 1);
+    }
+
+    /** Like sum(summary), with every hourly total of the apps and the device divided by perDays. */
+    static DeviceUsage sum(UsageSummary summary, int perDays) {
         Map<String, AppUsage> apps = new LinkedHashMap<>();
-        for (AppUsageHistory app : summary.appHistories.values()) apps.put(app.packageName, new AppUsage(app.packageName, app.label, app.icon, add(app.usageByDay.values())));
-        return new DeviceUsage(apps, summary.range, summary.label, add(summary.usageByDay.values()));
+        for (AppUsageHistory app : summary.appHistories.values()) apps.put(app.packageName, new AppUsage(app.packageName, app.label, app.icon, add(app.usageByDay.values(), perDays)));
+        return new DeviceUsage(apps, summary.range, summary.label, add(summary.usageByDay.values(), perDays));
     }
 
     /**
@@ -80,8 +97,17 @@
      * 12 at hour 3.
      */
     static long[] add(Collection<long[]> days) {
+        return add(days, 1);
+    }
+
+    /**
+     * Adds like add(days), then divides each hour by perDays, rounding down; two days with 5 and 7
+     * at hour 3 and perDays 2 give 6 at hour 3.
+     */
+    static long[] add(Collection<long[]> days, int perDays) {
         long[] hours = new long[24];
         for (long[] day : days) for (int h = 0; h < 24; h++) hours[h] += day[h];
+        for (int h = 0; h < 24; h++) hours[h] /= perDays;
         return hours;
     }
 }
